The 我的 tab can end up showing out-of-date values. Every visit to the tab starts a new personal-page request, and quick tab switches can leave several requests running at once. Their responses can arrive in any order. Whichever arrives last currently wins, so an older response can overwrite a newer one. For example, a balance read before a recharge could replace the balance read after it. The page should always end up showing the result of the most recent request, and the reply to an earlier visit must never replace it.

Today loadMineData subscribes to getPersonalPage and hands the result to an anonymous ResponseSubscriber. Its onSuccess checks only two things: whether response.content is null and whether tvMobile is still bound. If both are fine, it writes the mobile number, the balance and the joined product list. It keeps no record of which request the response belongs to.

loadMineData runs from two places. initData calls it when the views are created. setMineData calls it on every later visit, which MainActivity triggers through mineFragment.setMineData(). Nothing stops a visit from starting a request while an earlier one is still running. A user who taps away from the tab and back within the network round-trip gets two requests in flight.

The scheduler transformer sends the network call to a background thread and delivers results on the main thread. The two responses are not ordered relative to each other, so the second request can come back first. In that case the first response lands afterwards and overwrites the fields with whatever the server returned at the time of the first call. That is the bug.

Here is a concrete case. Visit one starts request A, and the server answers it with balance 30. The user recharges, and the next visit starts request B, which the server answers with balance 50. If B returns first, the current code writes "50" and then, when A returns, writes "30". The page is left showing the older balance, and the mobile and product line from A as well. With the fix, A's response finds that a newer request exists and returns without touching the views, so "50" stays. If A returns before B, both versions show "30" and then "50", and nothing changes for that ordering.

The fix I want is a per-fragment counter of the latest request. loadMineData increments it and captures the new value in a final local, which the anonymous subscriber can read. onSuccess returns at once unless its captured number still equals the counter. Since onSuccess runs on the main thread and loadMineData is called from lifecycle and click paths that are also on the main thread, a plain int is enough. It needs no volatile or atomic type. That holds only if ResponseSubscriber really calls onSuccess on the thread that applyIoToMain observes on, and that is probably so.

I considered keeping a reference to the previous subscription and cancelling it before starting a new one. The file never holds on to what subscribe returns, though, and I would have to assume the subscriber type exposes a cancel or unsubscribe method I do not know the shape of. Skipping a new request while one is running is also wrong, because the older request may well carry the stale value the user is trying to refresh. The counter rests only on code in this file, and the newest request always decides what is shown.

Edge cases: the stale check comes before the content and view checks. A stale response is dropped whatever it holds, and the newest response keeps the existing behaviour. If content is null it still returns early, and if tvMobile has been unbound it still returns early. If the newest request fails and an older one succeeds later, the older result is now dropped, and the views keep whatever they showed before. That is the intended trade-off, because the older result is not known to be current. The counter lives on the fragment instance, not the view. When the views are destroyed and recreated, initData's load gets a fresh number that supersedes anything still pending from the old views, and that is also what I want. On overflow the counter would wrap, but it would only matter after about four billion requests, and equality still works after wrapping.

Nothing else changes for callers. setMineData keeps its name, its signature and its getView() guard, so MainActivity's calls compile and behave as before, apart from stale responses no longer reaching the views. onViewClicked and the binding class are untouched. The texts written, "未选择" and the 、 separator, stay the same. The header comment says the success handler writes all three values. It now needs to say that only the newest load's handler does, and the setMineData Javadoc should say that overlapping calls are expected.

A test would drive the fragment with two pending responses from a controllable API stub. It starts a load, starts a second one, completes the second with balance 50 and then the first with balance 30, and asserts that tvBalance reads "50". It should also pin the mirror case, where completing the first and then the second leaves "50", and a single load that completes with a null orderType still shows "未选择".

The work therefore comes down to a new field with a comment on why it exists, the numbering and the check inside loadMineData, and comment updates in the file header and in setMineData's Javadoc, so that the comments no longer suggest every response is written.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal page: phone, coin balance and the chosen products joined on one line, with
  * rows that open RechargeActivity and SettingActivity. loadMineData is reached from initData when
- * the views are made and from setMineData on later tab visits. Its success handler writes all
- * three values from one MineBean and returns early when content or the views are gone.
+ * the views are made and from setMineData on later tab visits, so several loads can be in flight
+ * at once and their responses can arrive in any order. Each load is numbered; only the newest
+ * one's success handler writes the three values from one MineBean, so an older response never
+ * overwrites a newer one. It also returns early when content or the views are gone.
  */
 package com.ixdelin.hjbill.fragment;
 
@@ -45,6 +47,14 @@
     @BindView(R.id.rl_setting)
     RelativeLayout rlSetting;
 
+    /**
+     * Number of the newest personal-page load. Quick tab switches start loads that overlap, and
+     * their responses can come back in any order; a response whose number is not this one belongs
+     * to an older load and is dropped, so it cannot replace what a newer load shows. Only read and
+     * written on the main thread, where loads start and responses are delivered.
+     */
+    private int latestMineRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -61,7 +71,8 @@
 
     /**
      * Called by MainActivity on every visit to the tab. The first call comes before the add
-     * transaction has run, when there are no views yet; initData loads then.
+     * transaction has run, when there are no views yet; initData loads then. A call may start a
+     * load while an earlier one is still running; only the newest load's result is shown.
      */
     public void setMineData() {
         // getView() is null both before onCreateView and after onDestroyView; either way there are
@@ -73,11 +84,18 @@
     }
 
     private void loadMineData() {
+        // Number this load; any load started after it makes its response stale.
+        final int request = ++latestMineRequest;
         ApiClient.getInstance().apiService.getPersonalPage()
                 .compose(SchedulerTransformer.<ApiResponse<MineBean>>applyIoToMain())
                 .subscribe(new ResponseSubscriber<ApiResponse<MineBean>>(getActivity()) {
                     @Override
                     protected void onSuccess(ApiResponse<MineBean> response) {
+                        // A newer load has started since this one; its result is the one to
+                        // show, whether it has arrived yet or not.
+                        if (request != latestMineRequest) {
+                            return;
+                        }
                         // The views are gone if the response arrives after onDestroyView.
                         if (response.content == null || tvMobile == null) {
                             return;
